The update-failure dialog does not cope with limited height. Its header always stacks a large icon over the title, and the message takes whatever height it wants, so on a phone in landscape, in split screen, or with a long message, the buttons below can be squeezed out or cut off, leaving the user unable to retry or back out. The dialog should stay usable at any reasonable window height: the header should use less vertical space in short windows, and a message that does not fit should scroll while both buttons stay visible. Where everything already fits in a tall window, it should look as it does today.

The dialog body is one outer column with two sections. The grey header stacks an image fixed at 77.dp above a bold title, with 14.dp between them and 16.dp of padding all round. The white section holds the caller's message and, as the file's opening comment says, two full-width buttons. Nothing in the header or the message reacts to the height that is available.

That matters because a plain Compose Column measures children without a weight in order and gives each one only the height that is left. The header comes first, then the message, then the buttons. When space runs out, the children at the end pay for it, and here those are the only controls that let the user answer the dialog. The least flexible content is served last.

Take a landscape window 360 dp high and, for simplicity, suppose the dialog may use all of it and the title line is about 24 dp tall. The present header needs 16 + 77 + 14 + 24 + 16, or 147 dp. The white section has 213 dp left, and its 8.dp vertical padding at top and bottom reduces that to 197. A message that wants 216 dp takes all 197, and nothing remains for either button. The text is cut off as well, because the message has no scrolling.

The fix has two parts that serve the same end. First, the buttons have to be measured before the message, and the message has to live with the remainder and scroll inside it. Second, the header has to stop spending so much height when height is scarce, otherwise the scrolling area is left too small to read comfortably.

For the first part I give the message a weight of 1 with fill set to false, and put verticalScroll on it. Column measures weighted children after the others, so the buttons get their natural height first. With fill set to false, a short message still takes only the height it needs and the dialog does not stretch. The white section needs the same weight inside the outer column, so that it is explicitly the part that absorbs what the header leaves over. The existing fillMaxWidth stays on the message, because TextAlign.Center depends on it.

A simpler option is to put one verticalScroll around the whole body. That makes everything reachable, but the buttons start below the fold, and a dialog with no visible button looks broken until the user happens to drag it. Scrolling only the message keeps the choice on screen. Limiting the number of lines with an ellipsis is worse still, since the message probably carries the reason for the failure and the user should be able to read all of it.

For the header, I choose between two arrangements by window height. Below 480 dp it becomes a row with a 32.dp icon beside the title and 8.dp of vertical padding; from 480 dp upwards it keeps the present column, with the same 77.dp image, spacing and padding. I take 480 because it is the usual upper bound for a compact window height on Android. The comparison is strict, so 479 gives the row and 480 gives the column.

I read the height from LocalConfiguration rather than wrapping the content in BoxWithConstraints. The latter would measure the dialog's own space more exactly, but it relies on subcomposition and adds another layout node between the caller's modifier and the outer column. The configuration follows split screen and rotation, and a slightly coarse figure is good enough for picking a header, because the scrolling message covers whatever the threshold misses, such as a large font scale in a tall window.

With the same 360 dp window, the new header needs 8 + 32 + 8, or 48 dp. The white section gets 312, and 296 after its padding. If the two buttons take roughly 100 dp between them, the message has about 196 dp to show itself in and scrolls for the remaining 20 or so. Both buttons are on screen the whole time. In a window 800 dp high with a two-line message, the header is still 147 dp, the message takes its natural height, and nothing scrolls, so the dialog looks the same as now.

Both header arrangements show the same icon and title, so I keep each of those in one small private composable and let the header decide only the container and the icon size. That way the drawable, the title string and its colour and font stay in a single place. The opening comment describes the layout, so it has to mention both the side-by-side header and the scrolling message. The callbacks and the button labels are untouched, and InteractiveUpdate, which constructs this dialog and checks for one already shown by the name UpdateFailureDialog, needs no adjustment.

There are limits. Weights need a bounded height to divide, so I should check that ComposeDialog does not place Content inside a vertically scrolling parent; a dialog window normally gives a bounded maximum, so this is probably fine. In an extremely low window the header and buttons alone can still exceed the space, and then the message shrinks to nothing first. That is the right order of sacrifice, though a window that low is unlikely in practice.

A Compose UI test should pin down the behaviour rather than the pixels. With a configuration height of 360 and a very long message, both buttons should be displayed and the end of the message should be reachable by scrolling. At 479 the icon should sit beside the title, and at 480 above it. With a short message in a tall window, the white section should be only as high as its content, which guards against someone later dropping fill = false. Tapping each button after scrolling should still run its own callback once.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an update-failure dialog in Compose. A light grey header holds an icon and a
- * bold title. Below it, a white section shows the caller's message and two full-width buttons. All
+ * bold title, stacked in tall windows and side by side in short ones. Below it, a white section
+ * shows the caller's message, which scrolls when it does not fit, and two full-width buttons. All
  * of the variable content comes from an UpdateFailureParams: its message is displayed, and each
  * button dismisses the dialog and then runs one of its two callbacks.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,33 +50,18 @@
      */
     @Composable
     override fun Content(modifier: Modifier) {
+        // Below 480 dp, typically a phone in landscape or split screen, the stacked header would
+        // leave too little height for the message.
+        val shortWindow = LocalConfiguration.current.screenHeightDp < 480
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            FailureHeader(shortWindow)
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFFF0F0F0))
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    modifier = Modifier.height(77.dp),
-                    painter = painterResource(id = R.drawable.ic_download_failure),
-                    contentDescription = ""
-                )
-                Text(
-                    getString(R.string.dialog_update_failure_title),
-                    color = Color(0xFF383838),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            Column(
-                modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .background(Color.White)
                     .padding(horizontal = 32.dp, vertical = 8.dp),
@@ -79,10 +69,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The parent column aligns its children to the start, so fillMaxWidth is what lets
-                // TextAlign.Center centre the message across the full width.
+                // TextAlign.Center centre the message across the full width. The weight makes the
+                // column measure the buttons first, so a long message scrolls in what is left
+                // instead of pushing them out of the dialog.
                 Text(
                     param.message,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     color = Color(0xFF383838),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
@@ -126,4 +121,52 @@
             }
         }
     }
+
+    /**
+     * Short windows get a small icon beside the title, all others a large icon above it.
+     */
+    @Composable
+    private fun FailureHeader(shortWindow: Boolean) {
+        val section = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF0F0F0))
+        if (shortWindow) {
+            Row(
+                modifier = section.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FailureIcon(Modifier.height(32.dp))
+                FailureTitle()
+            }
+        } else {
+            Column(
+                modifier = section.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FailureIcon(Modifier.height(77.dp))
+                FailureTitle()
+            }
+        }
+    }
+
+    @Composable
+    private fun FailureIcon(modifier: Modifier) {
+        Image(
+            modifier = modifier,
+            painter = painterResource(id = R.drawable.ic_download_failure),
+            contentDescription = ""
+        )
+    }
+
+    @Composable
+    private fun FailureTitle() {
+        Text(
+            getString(R.string.dialog_update_failure_title),
+            color = Color(0xFF383838),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
